The country picker adapter can only show whatever list it was built with. When the visible entries change, for instance while filtering, the caller has to edit that shared list in place and notify the adapter itself. In practice that means rebinding every row with no animation. Worse, each row's tap handler reports the position it was bound at, so a row that shifts without being rebound reports a stale index. The adapter should accept a replacement list and update only the rows that actually changed. Taps must always identify the entry the user touched, and callers need a way to look that entry up.

Today the adapter keeps the exact list reference passed to its constructor, and getItemCount and onBindViewHolder both read straight from it. Nothing in the class can change which entries are shown. The field comment puts that burden on the caller: it must mutate the list and then call one of RecyclerView's notify methods. The program builds the adapter from a fragment, passing a filterList and a lambda that takes a position. That name suggests the fragment narrows a shared list as the user filters and probably notifies the whole data set afterwards. That rebinds every row and drops any animation, and avoiding it forces each caller to work out for itself which rows were inserted, removed or moved.

The second problem sits in onBindViewHolder. The click handler is the lambda view -> clickListner.onItemClick(position). It captures the position argument of that one bind. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old holders and their old handlers. A tapped row then reports the index it had before the shift. That index now points at a different entry or lies past the end of the list. The interface comment even names the condition ("the list must not change between bind and tap without a notify call"), but a fine-grained notify call is exactly the case where it breaks.

Here is one example. The adapter shows DE Germany, FR France and IT Italy at positions 0, 1 and 2. The caller removes Germany and calls notifyItemRemoved(0). France and Italy slide up without being rebound. Tapping France still sends 1, which in the changed list is Italy. Tapping Italy sends 2, and a listener that does list.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new code the same tap on France sends 0 and the tap on Italy sends 1.

The fix has two halves. First, the adapter gets a method that takes a replacement list, copies it, and computes the changes with DiffUtil from androidx.recyclerview, a library the class already depends on through RecyclerView. It then dispatches those changes to itself, so only inserted, removed, moved or changed rows are touched and the default item animator can animate them. Second, the click handler asks the holder for getAdapterPosition() when the tap happens instead of capturing the bound position. Rows that DiffUtil shifts without rebinding then still report their real index. If the position is NO_POSITION, as for a row in the middle of being removed, the tap is ignored rather than forwarded with a bogus index.

I keep the constructor exactly as it is, storing the caller's reference. The fragment's code passes filterList and reads entries by position. If the fragment keeps mutating filterList and notifying, that must keep working, and a defensive copy in the constructor would silently break it. The new method is opt-in. Only once it is called does the adapter switch to its own private copy, and the field comment says so. The copy matters. Once the adapter holds the list the caller just handed in, the next call would compare a list against itself after the caller has already edited it, and DiffUtil would see no change.

That raises one edge worth writing down. The "old" side of the comparison is whatever the adapter holds at that moment. If that is still the caller's original list and the caller has already changed it without notifying, the computed changes will not match what is on screen. The method's comment states that the caller must not have done so. I do not try to detect it, because nothing in the adapter records what was last shown.

For identity I match entries by country code, ignoring case. That is the same comparison getDrawableFlag uses, so "de" and "DE" count as the same row, just as they already get the same flag. A null code matches nothing. equalsIgnoreCase(null) returns false, and I check the old code for null before calling it, so such entries are treated as removed and reinserted rather than throwing inside the callback. Binding a null code would still throw in getDrawableFlag, exactly as it does today. This change is not about that.

Contents are compared on the two values a row actually displays: the name from getCountryName and the code that picks the flag. Objects.equals handles nulls on either side, and it works whatever type getCountryName returns, since setText only shows that it is text. A kept row whose name changed, or whose code changed only in case, gets rebound. I compare the code exactly there because rebinding is cheap and correct.

What if several entries share a code? The class is a FilmCenterResponse, so that may well happen. DiffUtil does not need unique identities to produce a correct result, and the contents check guarantees that every row whose visible values differ is rebound. Duplicates can only affect which row animates, not what ends up on screen.

The callback is a private static nested class holding the two lists. It is static on purpose: unlike ViewHolder, it needs no reference to the adapter, and DiffUtil may be run off the main thread by callers later. This method still runs calculateDiff and dispatchUpdatesTo on the calling thread, and its comment says it must be called on the main thread. For lists of country size the calculation is trivial. I call calculateDiff with its default of move detection on, so a re-sorted list animates moves instead of a remove and insert for each row.

Because the adapter may now hold a list the caller does not have, a position alone is no longer enough for the receiver. I add a public getItem(position) that reads the list the adapter currently shows. The MyClickListner comment changes to say that the position is the row's position at tap time, that getItem returns the tapped entry, and that the constructor's list may be used directly only while the new method has not been called and that list is unchanged. The onItemClick comment also claimed the position was "captured when the tapped row was last bound", which becomes false. It now says it is the current position and never NO_POSITION.

Other comments need mending too. The file header says the adapter "keeps the caller's list", and the class comment calls it "the shared countries list"; both now describe the replacement path. The comment above the click handler described the capture it no longer does. The onBindViewHolder doc still holds: name, flag and handler are all reset on each bind. The constructor doc about a null list failing in getItemCount is also still accurate.

There is a small side effect. After a notifyDataSetChanged, holders report NO_POSITION until the next layout pass, so a tap landing in that single frame is dropped. Under the old code it reported the old index, which might already be wrong. Dropping it is the safer outcome. Existing callers otherwise see no difference: the constructor, getItemCount, getDrawableFlag and the listener's signature are unchanged.

A test should set [DE Germany, FR France, IT Italy], then replace it with [FR France, IT Italy] and check that one removal is dispatched at 0 and getItemCount is 2. It should confirm that getItem(0) returns France and that a tap on France's row reports 0. It should also check that passing a list with only a changed name dispatches one change and no removals, that codes differing only in case are treated as the same row, and that mutating the passed list afterwards leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country entries in a RecyclerView, one row per FilmCenterResponse, each row
- * holding the entry's name and a flag image. The adapter keeps the caller's list and, on each
- * bind, reads the entry at that position, fills the row's text and image, and wires a click
- * handler. Flag images come from the static getDrawableFlag, which turns a two-letter code into a
+ * holding the entry's name and a flag image. The adapter starts with the caller's list and can
+ * later take a replacement list, telling RecyclerView only which rows changed. On each bind it
+ * reads the entry at that position, fills the row's text and image, and wires a click handler.
+ * Flag images come from the static getDrawableFlag, which turns a two-letter code into a
  * drawable resource and falls back to a fixed default when no branch matches. Row taps are not
  * handled here; they are passed as a position to the MyClickListner that the caller supplies at
  * construction.
@@ -17,15 +18,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvinor.selftapingapp.R;
 import com.ralvinor.selftapingapp.webserviceModel.FilmCenterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter that turns the shared countries list into rows and passes row taps back to the caller.
+ * Adapter that turns the countries list into rows, can swap that list for a new one with only
+ * the changed rows updated, and passes row taps back to the caller.
  * RecyclerView calls onCreateViewHolder only when it needs a new row view, and onBindViewHolder
  * each time a row, new or recycled, must show a given position. So all per-entry state must be set
  * in onBindViewHolder, never in the holder's constructor.
@@ -33,10 +38,12 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy, since the constructor only stores the reference.
-     * getItemCount and onBindViewHolder both read it, so if the caller adds or removes entries it
-     * must also tell the adapter through RecyclerView's notify methods. Otherwise the shown rows
-     * and the indices handed to the listener no longer match the list.
+     * The list the rows are drawn from. Until setCountries is first called it is the caller's list
+     * itself, not a copy, since the constructor only stores the reference; getItemCount and
+     * onBindViewHolder both read it, so if the caller adds or removes entries it must also tell
+     * the adapter through RecyclerView's notify methods. Otherwise the shown rows no longer match
+     * the list. setCountries replaces it with the adapter's own copy, which only setCountries
+     * changes, so from then on the caller's list is no longer read.
      */
     private List<FilmCenterResponse> countries;
     /**
@@ -105,10 +112,15 @@
         // inside getDrawableFlag.
         holder.icon.setImageDrawable(getDrawableFlag(country.getCountryCode(),mContext));
 
-        // Replaces any handler left from an earlier bind of this holder, so a tap reports only the
-        // position of the current bind. The lambda captures the position value given to this bind,
-        // and the listener gets that number as an index into the same countries list.
-        holder.itemView.setOnClickListener(view -> clickListner.onItemClick(position));
+        // Replaces any handler left from an earlier bind of this holder. The handler asks the holder
+        // for its position when the tap happens instead of capturing the bound position, because
+        // setCountries and the notify methods for inserts, removals and moves shift rows without
+        // binding them again. A row whose position is unknown at that moment, such as one being
+        // removed, reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) clickListner.onItemClick(current);
+        });
     }
 
     /**
@@ -118,6 +130,71 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newCountries and tells RecyclerView only which
+     * rows were inserted, removed, moved or changed, so unchanged rows keep their views and the
+     * change can animate. The old entries are the ones the adapter holds right now; if that is
+     * still the caller's list, the caller must not have changed it since the last notify call, or
+     * the computed changes will not match what is on screen. newCountries must not be null, and
+     * this must be called on the main thread. Later changes to newCountries are not shown until it
+     * is passed in again.
+     */
+    public void setCountries(List<FilmCenterResponse> newCountries) {
+        List<FilmCenterResponse> next = new ArrayList<>(newCountries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiff(countries, next));
+        countries = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry the adapter shows at position, the same list the positions given to
+     * MyClickListner refer to. The position must be in range 0 to getItemCount() minus 1.
+     */
+    public FilmCenterResponse getItem(int position) {
+        return countries.get(position);
+    }
+
+    /**
+     * Compares the old and new entry lists for setCountries. Two entries are the same row when
+     * their country codes match ignoring case, as getDrawableFlag does; a null code matches
+     * nothing, so such an entry is removed and inserted rather than kept. A kept row is rebound
+     * only when its name or code, the values a row shows, differ.
+     */
+    private static class CountryDiff extends DiffUtil.Callback {
+        private final List<FilmCenterResponse> oldList;
+        private final List<FilmCenterResponse> newList;
+
+        CountryDiff(List<FilmCenterResponse> oldList, List<FilmCenterResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldCode = oldList.get(oldItemPosition).getCountryCode();
+            return oldCode != null
+                    && oldCode.equalsIgnoreCase(newList.get(newItemPosition).getCountryCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FilmCenterResponse oldItem = oldList.get(oldItemPosition);
+            FilmCenterResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCountryName(), newItem.getCountryName())
+                    && Objects.equals(oldItem.getCountryCode(), newItem.getCountryCode());
+        }
     }
 
     /**
@@ -425,15 +502,16 @@
     }
 
     /**
-     * Callback through which the adapter reports row taps. Only a position is sent, so the
-     * receiver must look the entry up in the same list the adapter was given, and for that index
-     * to point at the right entry the list must not change between bind and tap without a notify
+     * Callback through which the adapter reports row taps. Only a position is sent: the row's
+     * position in the list the adapter shows at the moment of the tap, so getItem returns the
+     * tapped entry. A receiver may instead look the entry up in the list it gave the constructor
+     * only while setCountries has not been called and that list has not changed without a notify
      * call.
      */
     public interface MyClickListner {
         /**
-         * Receives the position captured when the tapped row was last bound. It is called on the
-         * main thread from the row's click handler, so slow work here holds up the user interface.
+         * Receives the tapped row's current position, never NO_POSITION. It is called on the main
+         * thread from the row's click handler, so slow work here holds up the user interface.
          */
         public void onItemClick(int position);
 
